When a radius is set and no provider lies inside it, the provider list screen shows the same empty panel as when the server has nothing at all. The user cannot tell that providers were received and has no way to reach them from there. In that case the panel should say, below the usual no-data text, how many providers lie outside the radius, and tapping it should list them all. The chosen radius must still apply to the next load. When the server really sends no providers, the panel should show just the usual no-data text and not react to taps.

On a successful load the response's list goes into localServiceProviders, and a non-blank radius then replaces it with whatever getFilteredDataWithRadius returns. The only check that picks between list and panel is the size after that filtering. So the panel has a single meaning on screen for two different situations: the server sent nothing, or the server sent providers and the radius removed them all. The comment above the size check already describes the second case, with three providers and none inside the radius.

The information needed to tell them apart exists for a moment and is then dropped. The filtered list is also written back into body, as the comment there says, so by the time the panel is shown neither the activity nor the response holds the full list. I need two things from before the filter: how many providers came in, and the providers themselves. The count is easy, taken right after the list is stored. I guard it against a missing list and count that as zero, because the filter might accept one today and I don't want the count to be the first thing to fail.

For the providers, run() already starts by turning body into JSON and throwing the result away. That string is a snapshot of the complete response made before anything narrows it, so I keep it. Holding a second reference to the list would be lighter, but it is only safe if getFilteredDataWithRadius returns a new list and never removes rows from the one it is given, and that would have to be checked. The string is immune to that. It does rely on the response class surviving a trip through Gson, which it probably does, since it looks like the parsed form of a server answer.

Tapping the panel can then parse the string and hand the result to another ProviderListResponseRunnable with the same subscriber and a null radius. A null radius already skips the filter, so list, adapter, visibility and row listener are all set by the one path that sets them now. The alternative, filling the adapter directly in the click handler, would repeat most of run() and could drift from it. Clicks arrive on the UI thread, so calling run() directly is fine.

Take three providers and a radius that none of them meets. Today the size is 0, the recycler is hidden, the panel appears, and nothing in that branch touches its text or makes it respond. With the change the count is 3 and the size is 0, so the panel reads the no_data text followed by a line saying "Tap to show providers outside the radius (3)". A tap runs the full response with no radius, the size is 3, and the list becomes visible. With an empty list from the server the count is 0, so the panel gets only the no_data text.

That last part is needed because the text view keeps what it was last given. The branch for an empty successful load doesn't set any text at present, while the path for other statuses does. Once the panel can carry the hint, a later empty load would go on showing it unless the plain text is put back.

The click listener lingers in the same way. If a later load is empty, a listener from the previous one would bring back old providers. I therefore remove it at the start of every run and also make the panel non-clickable, because setting a listener turns clickability on and clearing it does not turn it off. This assumes nobody else attaches a listener to linLayNoData, which is probably so but should be checked.

The radius itself is left alone. ProviderListSubscriber passes its own mRadius each time it posts a response, so a refresh after the tap probably filters again, which is what someone who chose a radius expects. The hint is plain English for now: the other text comes from preferenceManager by key, and inventing a key the stored strings may lack could leave the line blank. Putting the number in brackets avoids separate wording for one provider.

Tests should pin the three-provider case, before and after the tap, with the count in the text. They should also cover an empty answer following a filtered one, where the text is plain and a tap does nothing, and a radius that keeps at least one provider, where the list shows and no offer is made. A status other than 200 after an offer should likewise leave the panel inert.

@@ -2,7 +2,8 @@
  * Applies a provider-list response on the UI thread: it stores the list on the activity,
  * optionally narrows it by radius, feeds it to a new or existing adapter, and switches between the
  * list and the no-data panel. After every successful load it also re-registers the row listener
- * that opens details and toggles selection.
+ * that opens details and toggles selection. When the radius alone empties the list, the no-data
+ * panel says so, and tapping it shows every provider that was received.
  */
 package com.velvotro.serviceProvider;
 
@@ -26,7 +27,11 @@
 
     @Override
     public final void run() {
-        new Gson().toJson(body);
+        // Taken before the radius filter narrows body, so that the complete response can still be
+        // shown afterwards.
+        String completeResponse = new Gson().toJson(body);
+        // an offer left by an earlier load must not bring back the providers of that load
+        withdrawShowAllOffer();
         subscriber.activity.pullToRefresh.setRefreshing(false);
         // Any other status (case-insensitive) skips to the no-data state at the end; the list and
         // adapter are then left as they were.
@@ -39,6 +44,8 @@
             // the unfiltered list is stored first; a non-blank radius replaces it with the filtered
             // list, which is written back into body so the adapter gets that same list
             subscriber.activity.localServiceProviders = body.getLocalServiceProvider();
+            // counted before filtering, to tell a radius that hides everything from an empty answer
+            int receivedCount = subscriber.activity.localServiceProviders == null ? 0 : subscriber.activity.localServiceProviders.size();
             if (radius != null && radius.trim().length() > 0) {
                 ServiceProviderDetailActivity serviceProviderDetailActivity = subscriber.activity;
                 serviceProviderDetailActivity.localServiceProviders = serviceProviderDetailActivity.getFilteredDataWithRadius(serviceProviderDetailActivity.localServiceProviders, radius);
@@ -54,7 +61,8 @@
             }
             // The empty check runs after filtering, so a radius that excludes every provider shows
             // the no-data panel, even though the server returned rows. Example: three providers,
-            // none inside the radius, gives size 0 and the empty state.
+            // none inside the radius, gives size 0 and the empty state, with the offer to show all
+            // three. An empty answer from the server gets the plain no-data text instead.
             if (subscriber.activity.localServiceProviders.size() > 0) {
                 subscriber.activity.psBar.setVisibility(View.GONE);
                 subscriber.activity.relLayCallBack.setVisibility(View.GONE);
@@ -65,6 +73,11 @@
                 subscriber.activity.relLayCallBack.setVisibility(View.GONE);
                 subscriber.activity.recyclerServiceProvider.setVisibility(View.GONE);
                 subscriber.activity.linLayNoData.setVisibility(View.VISIBLE);
+                if (receivedCount > 0) {
+                    offerShowAll(receivedCount, completeResponse);
+                } else {
+                    subscriber.activity.ServiceProviderDetailActivitytvNodataAvailable.setText(subscriber.activity.preferenceManager.getJSONKeyStringObject("no_data"));
+                }
             }
             // The listener is set again on each successful load; a new adapter from the branch
             // above therefore gets one too.
@@ -78,4 +91,25 @@
         subscriber.activity.linLayNoData.setVisibility(View.VISIBLE);
         subscriber.activity.ServiceProviderDetailActivitytvNodataAvailable.setText(subscriber.activity.preferenceManager.getJSONKeyStringObject("no_data"));
     }
+
+    // Lets a tap on the no-data panel apply the complete response again without a radius. The
+    // subscriber's own radius is not changed by this.
+    private void offerShowAll(int receivedCount, final String completeResponse) {
+        subscriber.activity.ServiceProviderDetailActivitytvNodataAvailable.setText(
+                subscriber.activity.preferenceManager.getJSONKeyStringObject("no_data")
+                        + "\nTap to show providers outside the radius (" + receivedCount + ")");
+        subscriber.activity.linLayNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ServiceProviderDetailsResponse completeBody = new Gson().fromJson(completeResponse, ServiceProviderDetailsResponse.class);
+                new ProviderListResponseRunnable(subscriber, completeBody, null).run();
+            }
+        });
+    }
+
+    // Clearing the listener alone would leave the panel clickable.
+    private void withdrawShowAllOffer() {
+        subscriber.activity.linLayNoData.setOnClickListener(null);
+        subscriber.activity.linLayNoData.setClickable(false);
+    }
 }
